The bamboo sift mob is drawn completely rigid. Its legs never move while it walks, and the big block on top stays fixed no matter where the mob looks. The animation hook is empty. The parts could not be animated sensibly anyway: the legs pivot at their feet, and the seven top boxes are independent siblings that cannot turn together as one piece.

The model should swing its two legs from the hip as it walks, and turn the top block as a single unit with the entity's head yaw and pitch. At rest, with no movement, it must look exactly as it does now, and the texture sheet must stay the same.

Today the model is built as seventeen boxes hung directly off the mesh root. Each has a pivot offset and no rotation, and m_6973_ has an empty body. The entity's walk, yaw and pitch therefore reach the model but are thrown away, and every frame draws the same fixed pose. For a walking mob this is the most obvious gap: it slides across the ground with its legs frozen.

Filling in m_6973_ is not enough, because of how the parts are laid out. cube1 and cube2 are the two 3 × 21 × 4 legs. Their pivots sit at y 34 and their boxes run upward from -21.25, so each pivot lies at the bottom of the leg. It also sits at z 0, while the leg occupies z 6 to 10. Setting xRot on cube1 as it stands would swing the whole leg around a point below its foot and several units behind it. The leg would sweep through the body instead of swinging from the hip. To rotate the legs I first have to move their pivots to the top of each leg, and shift the box corner by the opposite amount so the geometry stays put.

For cube1 the current box spans x -5 to -2, y 12.75 to 33.75 and z 6 to 10. The middle of its top face is (-3.5, 12.75, 8). With that as the pivot, the box corner becomes (-1.5, 0, -2) at the same size of 3 × 21 × 4, which again gives x -5 to -2, y 12.75 to 33.75 and z 6 to 10. cube2 is the same shape moved 9 along x, so its pivot is (-12.5, 12.75, 8) and the same corner puts it at x -14 to -11. Width, height, depth and texture offset do not change, so the UV layout and the 256 × 51 sheet are untouched.

The top is harder. cube10 and cube11 form an 18 × 18 block over x -17 to 1 and z -1.5 to 16.5. cube12, cube13, cube14, cube15 and cube16 are small pieces stuck to it. All seven are root siblings with different pivots. Giving each of them the same yRot would spin each box around its own pivot and scatter them, not turn the block as a whole. One alternative is to keep them as siblings and, every frame, compute each one's rotated position around a shared centre by hand. That would duplicate transform math that ModelPart already does for children. I prefer a real hierarchy. I add an empty "head" group to the root and make cube10 to cube16 its children. The renderer then composes the group's rotation with each child's offset on its own.

I pivot the group at (-8, 13, 7.5), the middle of cube11's bottom face, since x -17 to 1 centres on -8, z -1.5 to 16.5 centres on 7.5, and cube11 ends at y 13. Each child's new pivot is its old pivot minus that point. cube10 goes from (1, 5, -1.5) to (9, -8, -9). cube11 goes to (9, 0, -9). cube12 goes from (3, 4, 16.5) to (11, -9, 9), and cube13 from (-19, 5, -1.5) to (-11, -8, -9). cube14, cube15 and cube16 move from y -1 to y -14, with x and z becoming (3, -6), (5, 3.5) and (-9, -6). Box corners, sizes and texture offsets stay as they are. With the group unrotated, every box lands exactly where it does now. The comments about cube10 and cube11 sharing a footprint and cube14 resting at y -1 stay true in rest-pose terms; I add "at rest" to the cube14 one.

The group adds a new part to the root, and the constructor has to find the children one level down. I add a public head field. The constructor reads it with root.m_171324_("head") and then takes cube10 to cube16 from this.head instead of from root. The public fields cube10 to cube16 keep their names and types, so anything that reaches into them still compiles. They now point at children of head. The constructor's doc comment has to say which keys live where, because a key registered under the group in createBodyLayer but looked up on root would fail.

Drawing changes with the hierarchy. ModelPart's render call draws a part's children after the part itself. m_7695_ must therefore draw head once and stop drawing cube10 to cube16 itself. If it kept those seven calls, each box would be drawn twice: once under the group's transform and once with only its child offset applied against the root pose. Those copies would land in the wrong place. The doc above m_7695_ says all seventeen boxes are root siblings, which stops being true, so I rewrite it. The field comment and the file header also describe an unanimated model with every box hung off the root, and both have to be corrected.

For the motion itself I follow the usual biped formula. Both legs share one swing value, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. cube1 takes that value as its xRot and cube2 takes its negative. The negative is the same as shifting the phase by pi, so the legs always move opposite each other. The head group's yRot is netHeadYaw converted from degrees to radians. Its xRot is headPitch converted the same way and halved. The block is 18 units wide and wraps most of cube0, so a full 90-degree tilt would swing it straight through the body. Half the pitch still reads as looking up or down. ageInTicks is not used: there is no idle part to bob, and adding one would be a separate decision.

Take a standing mob looking straight ahead, with limbSwing 0, limbSwingAmount 0 and yaw and pitch 0. Under the current lines nothing moves. Under the new lines the swing is cos(0) × 1.4 × 0 = 0, so both legs have xRot 0 and the head has yRot 0 and xRot 0. The pose matches today's geometry exactly.

Now take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 30. Today it is still drawn rigid. With the change the swing is 1 × 1.4 × 0.5 = 0.7, so cube1 has xRot 0.7 and cube2 has -0.7. The head has yRot of about 0.785 and xRot of about 0.262. All seven top boxes turn 45 degrees around (-8, 13, 7.5) together.

The rotation fields are assigned outright every frame, not added to. A part therefore never keeps a stale angle from the previous frame, and no separate reset step is needed. The empty group has no cubes of its own, so it contributes no vertices and no texture space. The layer size stays 256 × 51 and the existing texture keeps mapping onto the same faces.

The registration code probably only passes createBodyLayer and LAYER_LOCATION to the layer event, and neither signature nor the location string changes. The renderer that builds this model from the baked layer will get the new head part automatically, since the root it passes in is baked from the same definition.

A test should bake the layer, run m_6973_ with all-zero arguments, and check that the transformed corners of every cube match the current positions, including the re-pivoted legs at x -5 to -2 and -14 to -11. It should check that the two legs always get equal and opposite xRot for any limbSwing. It should also check that a yaw on head moves cube12 and cube13 around the group pivot while cube0 to cube9 stay put, and that m_7695_ draws each top box exactly once.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed, unanimated entity model made of seventeen separate boxes. createBodyLayer
- * builds the mesh and hangs every box straight off the root with a pivot offset and no rotation,
- * packing their textures into a 256 by 51 sheet. The constructor then pulls each box out of the
- * baked root by the same string key. At draw time m_7695_ hands the caller's pose stack, vertex
- * consumer, light, overlay and colour to every box in turn. m_6973_ is empty, so the entity's
- * state never changes the pose.
+ * Defines an entity model made of seventeen boxes. createBodyLayer builds the mesh: the body
+ * boxes hang straight off the root with a pivot offset and no rotation, while the seven top boxes
+ * hang off a shared "head" group, and all textures are packed into a 256 by 51 sheet. The
+ * constructor then pulls each part out of the baked root by the same string keys. m_6973_ swings
+ * the two legs from their tops as the entity walks and turns the head group with the entity's
+ * yaw and pitch. At draw time m_7695_ hands the caller's pose stack, vertex consumer, light,
+ * overlay and colour to every root-level part in turn.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -28,8 +29,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelbamboo_sift_mob"), "main");
 
     /**
-     * cube0 to cube16 are all direct children of the root, so none inherits another's offset, and
-     * moving one box never moves the others.
+     * The top group: cube10 to cube16 are its children, so rotating it carries all seven together
+     * around the middle of cube11's bottom face.
+     */
+    public final ModelPart head;
+
+    /**
+     * cube0 to cube9 are direct children of the root, so none inherits another's offset, and
+     * moving one box never moves the others. cube10 to cube16 are children of head and follow its
+     * rotation.
      */
     public final ModelPart cube0;
     public final ModelPart cube1;
@@ -50,10 +58,12 @@
     public final ModelPart cube16;
 
     /**
-     * Every key from "cube0" to "cube16" must exist in root. They are the literal names registered
-     * in createBodyLayer, so a key renamed in only one of the two methods breaks this lookup.
+     * Every key from "cube0" to "cube9", and "head", must exist in root, and every key from
+     * "cube10" to "cube16" must exist in head. They are the literal names registered in
+     * createBodyLayer, so a key renamed or moved in only one of the two methods breaks this lookup.
      */
     public Modelbamboo_sift_mob(ModelPart root) {
+        this.head = root.m_171324_("head");
         this.cube0 = root.m_171324_("cube0");
         this.cube1 = root.m_171324_("cube1");
         this.cube2 = root.m_171324_("cube2");
@@ -64,13 +74,13 @@
         this.cube7 = root.m_171324_("cube7");
         this.cube8 = root.m_171324_("cube8");
         this.cube9 = root.m_171324_("cube9");
-        this.cube10 = root.m_171324_("cube10");
-        this.cube11 = root.m_171324_("cube11");
-        this.cube12 = root.m_171324_("cube12");
-        this.cube13 = root.m_171324_("cube13");
-        this.cube14 = root.m_171324_("cube14");
-        this.cube15 = root.m_171324_("cube15");
-        this.cube16 = root.m_171324_("cube16");
+        this.cube10 = this.head.m_171324_("cube10");
+        this.cube11 = this.head.m_171324_("cube11");
+        this.cube12 = this.head.m_171324_("cube12");
+        this.cube13 = this.head.m_171324_("cube13");
+        this.cube14 = this.head.m_171324_("cube14");
+        this.cube15 = this.head.m_171324_("cube15");
+        this.cube16 = this.head.m_171324_("cube16");
     }
 
     /**
@@ -91,18 +101,20 @@
             PartPose.m_171419_(-3.0F, 34.0F, 4.0F)
         );
 
-        // cube1 and cube2 share one box shape and differ only in pivot x, 0 and -9, so they land
-        // side by side at x -5 to -2 and x -14 to -11. Each takes 2 × (3 + 4) = 14 texture
-        // columns, hence u 38, 52 and then 66 for cube3.
+        // cube1 and cube2 are the legs. They share one box shape and differ only in pivot x, -3.5
+        // and -12.5, so they land side by side at x -5 to -2 and x -14 to -11, both over y 12.75
+        // to 33.75 and z 6 to 10. Each pivot sits at the middle of its leg's top face, so a
+        // rotation swings the leg from the hip. Each takes 2 × (3 + 4) = 14 texture columns, hence
+        // u 38, 52 and then 66 for cube3.
         partdefinition.m_171599_(
             "cube1",
-            CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-5.0F, -21.25F, 6.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 34.0F, 0.0F)
+            CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(-3.5F, 12.75F, 8.0F)
         );
         partdefinition.m_171599_(
             "cube2",
-            CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-5.0F, -21.25F, 6.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-9.0F, 34.0F, 0.0F)
+            CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(-12.5F, 12.75F, 8.0F)
         );
 
         // cube3, cube4 and cube5 are 2 × 2 × 1 boxes at pivot z 3.975. They span z 3.975 to 4.975,
@@ -146,51 +158,56 @@
             CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(-9.25F, 28.5F, 7.0F)
         );
+
+        // cube10 to cube16 hang off a "head" group pivoted at (-8, 13, 7.5), the middle of
+        // cube11's bottom face, so the whole top turns as one piece. Each child pivot below is its
+        // rest position minus that group pivot. The group has no cubes and takes no texture space.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 13.0F, 7.5F));
 
         // cube10 and cube11 share an 18 × 18 footprint over x -17 to 1 and z -1.5 to 16.5. cube10
         // covers y -1 to 5 and cube11 covers y 5 to 13, so they meet at y 5 without overlap.
         // cube10 at u 146 uses 2 × (18 + 18) = 72 columns, ending at 218 inside the 256-wide
         // sheet.
-        partdefinition.m_171599_(
+        head.m_171599_(
             "cube10",
             CubeListBuilder.m_171558_().m_171514_(146, 0).m_171488_(-18.0F, -6.0F, 0.0F, 18.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(1.0F, 5.0F, -1.5F)
+            PartPose.m_171419_(9.0F, -8.0F, -9.0F)
         );
         // The second texture row starts at v 25 because cube1 and cube2 need depth + height = 4 +
         // 21 = 25 rows in the first.
-        partdefinition.m_171599_(
+        head.m_171599_(
             "cube11",
             CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-18.0F, -8.0F, 0.0F, 18.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(1.0F, 13.0F, -1.5F)
-        );
-
-        partdefinition.m_171599_(
+            PartPose.m_171419_(9.0F, 0.0F, -9.0F)
+        );
+
+        head.m_171599_(
             "cube12",
             CubeListBuilder.m_171558_().m_171514_(72, 25).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(3.0F, 4.0F, 16.5F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171419_(11.0F, -9.0F, 9.0F)
+        );
+        head.m_171599_(
             "cube13",
             CubeListBuilder.m_171558_().m_171514_(78, 25).m_171488_(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-19.0F, 5.0F, -1.5F)
-        );
-
-        // cube14 spans x -15 to -5, y -5 to -1 and z 1.5 to 11.5, resting on cube10's top at y -1.
-        // cube15 and cube16 also end at y -1.
-        partdefinition.m_171599_(
+            PartPose.m_171419_(-11.0F, -8.0F, -9.0F)
+        );
+
+        // At rest cube14 spans x -15 to -5, y -5 to -1 and z 1.5 to 11.5, resting on cube10's top
+        // at y -1. cube15 and cube16 also end at y -1.
+        head.m_171599_(
             "cube14",
             CubeListBuilder.m_171558_().m_171514_(84, 25).m_171488_(-10.0F, -4.0F, 0.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-5.0F, -1.0F, 1.5F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171419_(3.0F, -14.0F, -6.0F)
+        );
+        head.m_171599_(
             "cube15",
             CubeListBuilder.m_171558_().m_171514_(124, 25).m_171488_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-3.0F, -1.0F, 11.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171419_(5.0F, -14.0F, 3.5F)
+        );
+        head.m_171599_(
             "cube16",
             CubeListBuilder.m_171558_().m_171514_(130, 25).m_171488_(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(-17.0F, -1.0F, 1.5F)
+            PartPose.m_171419_(-9.0F, -14.0F, -6.0F)
         );
 
         // The 51-row height is exactly what cube11 needs: it starts at v 25 and uses 18 + 8 = 26
@@ -199,16 +216,25 @@
     }
 
     /**
-     * Left empty, so limb swing, age, yaw and pitch are ignored and every box keeps the pose set
-     * in createBodyLayer.
+     * Swings the legs in opposite phase with the walk cycle and turns the head group with the
+     * entity's yaw, and with half its pitch so the wide top block does not tilt through the body.
+     * Every angle is assigned outright each frame, so nothing carries over between frames. Age is
+     * ignored, and with no movement and no look angle every box keeps the pose set in
+     * createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    }
-
-    /**
-     * All seventeen boxes are root siblings, so each must be drawn by its own call with identical
-     * arguments.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.cube1.f_104203_ = swing;
+        this.cube2.f_104203_ = -swing;
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) * 0.5F;
+    }
+
+    /**
+     * cube0 to cube9 are root siblings, so each must be drawn by its own call with identical
+     * arguments. cube10 to cube16 are drawn through head, which renders its children under its own
+     * rotation, so they must not be drawn again here.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -222,12 +248,6 @@
         cube7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         cube8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         cube9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube14.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube15.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        cube16.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
